Filter swipes and focus taps on the camera preview are told apart by one fixed rule: more than 100 px of horizontal travel is a swipe, anything else is a tap. That ignores screen density, vertical movement and speed. A vertical drag fires touch focus, and a quick short flick focuses instead of changing filter. A gesture that is cancelled, or that ends while the camera is busy, can also leave state behind that swallows the next tap. Swipes and taps should be judged in density-independent terms, with direction and speed taken into account, and every gesture should start clean.

Today handleGesture records only downX on ACTION_DOWN and classifies the release purely from event.getX() - downX. Above 100.f it selects the previous filter, below -100.f the next one, and anything in between calls activity.showTouchFocus(event). The vertical coordinate is never looked at, so the last branch fires for any release that stayed within 100 px horizontally, wherever the finger went vertically.

The 100 px limit is a raw pixel count. On a screen with density 3 that is about 33 dp, a fairly short distance; on a low-density screen it is a long one. The same gesture is classified differently depending on the device, which is what a density-aware threshold is meant to prevent. The zoom code a few lines above already divides by ScreenUtil.getDensity for exactly this reason, so the swipe test is the odd one out.

Speed is ignored too. A quick flick that travels 80 px at density 3 is clearly an attempt to change filter, yet under the present lines it lands in the tap branch and moves the focus point to wherever the finger lifted. That is the worst outcome, because the user wanted a swipe and got a focus change instead.

The other weakness is state that leaks between gestures. multiTouch is cleared only on ACTION_UP, and only when handleGesture actually runs. ACTION_CANCEL is not handled at all, and the isBusy early return skips ACTION_UP as well. If a two-finger zoom is cancelled, or ends while the activity is busy, multiTouch stays true and the next single-finger tap is silently dropped. Likewise, when a gesture's ACTION_DOWN arrives while busy, downX still holds the previous gesture's value and the release is measured against a stale point.

Pinch zoom has a smaller gap of the same kind. getFingerSpacing always measures pointers 0 and 1. When a third finger is down and one of the first two lifts, ACTION_POINTER_UP is not handled, so the next ACTION_MOVE measures a different pair against the old lastSpacing and the zoom jumps by the difference.

I want the release to be judged on three things: the offset on both axes, the distance in dp, and the horizontal velocity. I record downY alongside downX and feed every event of a single gesture into a VelocityTracker from android.view. On release, handleRelease computes both offsets and reads the x velocity in pixels per second. A swipe needs horizontal travel greater than vertical, and then either travel beyond SWIPE_MIN_DISTANCE_DP times density or travel beyond the touch slop at a speed above SWIPE_MIN_VELOCITY_DP times density, moving in the same direction as the offset. A tap needs both offsets within the platform touch slop from ViewConfiguration. Anything else, such as a vertical drag or a slow diagonal wander, does nothing. I keep the direction mapping as it is: rightward selects the previous filter, leftward the next one.

I considered simply replacing 100.f with a dp-scaled value and leaving the rest alone. That fixes only the density problem and keeps the vertical drag and slow flick cases wrong. A GestureDetector would be the other obvious route, but the handler already tracks multiTouch and the pinch baseline itself, and splitting half the gesture into a detector would leave two state machines to keep in step. A VelocityTracker covers the missing piece and fits the switch that is already there.

The touch slop cannot be read in the constructor. CameraActivity builds this handler in a field initializer, before the activity has a base context, and ViewConfiguration.get needs resources. So I read it at release time. ViewConfiguration caches per display density, so this costs little. Density is read the same way the zoom code reads it, through ScreenUtil.getDensity(activity.getBaseContext()). I only multiply by it, so the expression works whether that helper returns a float or an int.

For the leaked state, ACTION_DOWN now clears multiTouch and starts a fresh tracker, since a down always begins a new gesture. ACTION_CANCEL clears multiTouch and releases the tracker. The isBusy check moves below the action masking so that a down arriving while busy can also release the tracker and clear multiTouch before returning. The tracker then doubles as a marker that this gesture's down was seen. On ACTION_UP, a missing tracker means there is no trustworthy downX or downY, and the release is ignored instead of being measured against another gesture's start. The same is true when the settings popup swallows the down in onTouch: handleGesture never sees it, so the matching up is ignored rather than turned into a stray tap.

For the zoom pair I add a two-index getFingerSpacing overload and keep the one-argument version as a call with 0 and 1, so its comment stays true. On ACTION_POINTER_UP with more than two pointers, getRemainingSpacing skips event.getActionIndex() and takes the first two indices that remain. Skipping 0 uses 1 and 2, skipping 1 uses 0 and 2, and skipping anything higher uses 0 and 1. With only two pointers I leave lastSpacing alone, because a single remaining finger never zooms and the next ACTION_POINTER_DOWN sets a new baseline.

Two examples at density 3. A press at (300, 400) released at (150, 420) gives offsetX -150. Today that is below -100, so the next filter is selected. In the new rule it is horizontal, and 150 exceeds the 120 px swipe distance, so the next filter is still selected. A press at (300, 400) released at (340, 700) gives offsetX 40, which today counts as a tap and focuses. In the new rule the vertical travel of 300 dominates, so it is neither a swipe nor a tap and nothing happens. A flick of -80 px at 3000 px/s is a tap today. In the new rule it passes the touch slop, which is usually around 8 dp, exceeds 600 dp/s times 3, or 1800, and points the same way as the offset, so it selects the next filter.

There are edge cases worth keeping in mind. A release at exactly the swipe distance does not qualify, because the comparison is strict, and neither does a release exactly along the diagonal, because horizontal requires absX > absY. A fling whose velocity sign disagrees with the net offset, such as a drag left followed by a quick flick back right, is not a swipe. Taps are now stricter than the old 100 px window. That is deliberate: the slop is the platform's own idea of a stationary finger. The header comment and the ACTION_UP comment describe the old rule, so I rewrite both to match. The comment on the masking stays accurate as written.

A test should pin down several things with synthetic MotionEvents and a known density. A vertical drag must not call showTouchFocus. A short fast horizontal move must select a filter. A move just under the dp distance at low speed must do neither. An ACTION_CANCEL after a pinch must not swallow the following tap. A down delivered while isBusy must make the matching up do nothing. Three fingers with pointer 0 lifting must not change zoomSeekBar progress on the next move when the remaining spacing is unchanged. The tracker also has to be recycled on every exit path so it is never leaked, which is why releaseVelocityTracker nulls the field after recycling.

@@ -2,14 +2,17 @@
  * Touch handling for the camera screen. onTouch lets an open settings popup swallow the touch,
  * hides the exposure bar, then dispatches by view id. The touch layout goes to handleGesture and
  * reschedules hideBottomRunnable 200 ms later unless the grid is on; the shutter fires on release;
- * each focus view shows its own focus. handleGesture keeps downX, lastSpacing and multiTouch
- * between events to tell pinch zoom, filter-cycling swipes and focus taps apart.
+ * each focus view shows its own focus. handleGesture keeps the down point, a velocity tracker,
+ * lastSpacing and multiTouch between events to tell pinch zoom, filter-cycling swipes and focus
+ * taps apart; swipe and tap limits are measured in dp and touch slop, not raw pixels.
  */
 package com.elrovio.camera;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrovio.config.AppSettings;
 import com.elrovio.utils.ScreenUtil;
@@ -21,9 +24,17 @@
 class TouchHandler implements View.OnTouchListener {
     final CameraActivity activity;
 
+    /** Minimum horizontal travel, in dp, for a slow drag to count as a filter swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40.0f;
+    /** Minimum horizontal speed, in dp per second, for a short flick to count as a swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 600.0f;
+
     private float downX;
+    private float downY;
     private float lastSpacing;
     private boolean multiTouch;
+    /** Non-null only between a tracked ACTION_DOWN and the end of that gesture. */
+    private VelocityTracker velocityTracker;
 
     TouchHandler(CameraActivity activity) {
         this.activity = activity;
@@ -52,9 +63,63 @@
      */
     @SuppressLint("FloatMath")
     private float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getFingerSpacing(event, 0, 1);
+    }
+
+    @SuppressLint("FloatMath")
+    private float getFingerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Spacing of the first two pointers other than skip, i.e. the pair that will be pointers 0 and
+     * 1 once the pointer at skip has gone. Needs at least three pointers.
+     */
+    private float getRemainingSpacing(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip <= 1 ? 2 : 1;
+        return getFingerSpacing(event, first, second);
+    }
+
+    /**
+     * Sorts a single-finger release into a swipe, a tap or neither. A swipe must travel mostly
+     * sideways and either cover SWIPE_MIN_DISTANCE_DP or pass the touch slop at
+     * SWIPE_MIN_VELOCITY_DP in the same direction; a tap must stay within the touch slop on both
+     * axes. Anything else, such as a vertical drag, is ignored.
+     */
+    private void handleRelease(MotionEvent event) {
+        float density = ScreenUtil.getDensity(activity.getBaseContext());
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float offsetX = event.getX() - downX;
+        float offsetY = event.getY() - downY;
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(offsetY);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean horizontal = absX > absY;
+        boolean farEnough = absX > SWIPE_MIN_DISTANCE_DP * density;
+        boolean fastEnough = absX > touchSlop
+                && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density
+                && (velocityX > 0) == (offsetX > 0);
+        if (horizontal && (farEnough || fastEnough)) {
+            // Swiping right selects the previous filter and swiping left the next one.
+            if (offsetX > 0) {
+                selectFilter(activity.filterListView.getPosition() - 1);
+            } else {
+                selectFilter(activity.filterListView.getPosition() + 1);
+            }
+        } else if (absX <= touchSlop && absY <= touchSlop) {
+            activity.showTouchFocus(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -64,15 +129,30 @@
      *            手势动作
      */
     public void handleGesture(MotionEvent event) {
-        if (activity.isBusy) {
-            return;
-        }
         // Masking drops the pointer-index bits so that a second finger matches
         // ACTION_POINTER_DOWN.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (activity.isBusy) {
+            // A gesture that starts while busy is never tracked, so its release is ignored too.
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+                releaseVelocityTracker();
+            }
+            return;
+        }
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A down always starts a new gesture, so state left by one that was cancelled or
+            // ended while busy is dropped here.
             downX = event.getX();
+            downY = event.getY();
+            multiTouch = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             multiTouch = true;
@@ -80,7 +160,17 @@
             // jump.
             lastSpacing = getFingerSpacing(event);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // With three or more fingers down, the two that remain become the zoom pair, so the
+            // baseline is measured between them to keep the next move from jumping.
+            if (event.getPointerCount() > 2) {
+                lastSpacing = getRemainingSpacing(event, event.getActionIndex());
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             if (!AppSettings.isTouchZoomDisabled(
                     activity.getApplicationContext())
                     && activity.cameraHolder.isZoomSupported()
@@ -107,25 +197,26 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             // A gesture that used two fingers ends here with neither a swipe nor a tap, and
-            // multiTouch is reset for the next one.
-            if (multiTouch || event.getPointerCount() != 1) {
+            // multiTouch is reset for the next one. So does one whose down was never tracked,
+            // since its start point is not known.
+            if (multiTouch || event.getPointerCount() != 1
+                    || velocityTracker == null) {
                 multiTouch = false;
+                releaseVelocityTracker();
                 break;
             }
-            // More than 100 px to the right selects the previous filter and more than 100 px to
-            // the left the next one; anything else counts as a tap and shows touch focus. Example:
-            // down at 300 and up at 150 gives -150, the next filter.
-            float offsetX = event.getX() - downX;
-            if (offsetX > 100.f) {
-                selectFilter(activity.filterListView.getPosition()
-                        - 1);
-            } else if (offsetX < -100.f) {
-                selectFilter(activity.filterListView.getPosition()
-                        + 1);
-            } else if (offsetX >= -100.f && offsetX <= 100.f) {
-                activity.showTouchFocus(event);
-            }
+            handleRelease(event);
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is neither a swipe nor a tap; its state is dropped so the next
+            // touch starts clean.
+            multiTouch = false;
+            releaseVelocityTracker();
             break;
         }
     }
